The status cells coloured from a watched column do not respect the background they were configured with. Once matching strings are set, a row whose watched value matches none of them always turns white, whatever background was chosen. Painting also changes what the renderer reports as its background, and if the strings are later taken away, every cell keeps the last colour painted. A watched column holding anything but text fails outright. Each cell's colour should depend only on its own row and the configured settings. Renderers that never choose a background must still show white for unmatched values.

The renderer uses one field, cellBackground, for two jobs. It is the setting that setCellBackground writes and getCellBackground returns, and it is also the scratch variable where the matching loop puts the colour of the cell being painted. Since a single renderer instance paints many cells, the result for one cell is still in the field when the next is painted, and the configured value is gone after the first pass through the loop.

Take values {"A","B"}, colors {red, green} and a background set to yellow. A row whose watched value is "C" goes through the loop twice, and both times the else branch writes Color.WHITE, so the cell is white and yellow is lost. A row holding "B" gets white at index 0 and green at index 1, which paints correctly, but getCellBackground then answers green. With the new rule the "C" row is yellow, the "B" row is green, and getCellBackground answers yellow before and after both.

The leftover colour matters most when there is nothing to match. If values is null, the loop is skipped and cell.setBackground receives whatever the field last held. So if the "B" row was the last one painted and the strings are then withdrawn, every cell turns green. An array of length zero behaves the same way, because the while condition is false at once and not even the white assignment runs. In both cases the configured background is the only sensible answer.

The fix I want is to stop writing to the field while painting. A small private method takes the watched value and returns a colour: the one paired with the first matching string, or cellBackground when there is no match, no value or no strings. The paint code passes the returned colour straight to cell.setBackground, so nothing survives from one cell to the next. With that, cellBackground is purely a setting.

I considered a second field for the default, copying it into cellBackground at the start of every paint. It would fix the unmatched case, but getCellBackground would still need redirecting and the shared state would remain for the next person to trip over. A return value is simpler. I also considered building a map from the two arrays in setCellColorForObject. That would copy the contents at that moment, so a caller who alters an array afterwards would no longer see the effect, and duplicate strings would need care to keep the first one winning. The arrays are surely short, so a linear search is enough.

The cast on the watched value belongs to the same choice. The present code casts the result of getValueAt to String, so a column holding an Integer throws ClassCastException during painting, although the loop then calls toString on the value as if other types were expected. Holding it as Object and comparing its text makes the intent real: an Integer 3 matches the string "3". For a String, toString returns the same string, so text columns match exactly as they do now.

A null watched value never matches today and ends up white as long as there is at least one string. In the new method it returns the configured background directly, which is still white unless somebody has chosen otherwise. A null entry inside values still fails with a NullPointerException when a non-null value is compared against it, since I keep the call on values[i]. Likewise colors must still be at least as long as values. I state that requirement where the arrays are handed over, and I do not change how a mismatch behaves.

Two panels use this renderer. One watches column 6 and the other column 5, and each passes a colors array and an etats array. They probably never set a background of their own, so the field keeps its initial Color.WHITE and unmatched rows look as they do now. Matched rows get the same colour as before, because the search order and the first-match rule are kept.

The change is noticeable for a caller that sets both a background and matching strings: unmatched rows now take that background instead of white. Code that reads getCellBackground after painting to learn the last colour would also see a difference, as would a subclass reading the protected field for that purpose. I doubt either exists, but subclasses still have to be checked. The methods keep their signatures.

The comment at the top of the class describes the shared field and the colour that stays behind, and both statements become false, so it has to be rewritten. I also want short comments on the field and the two setters, so that the fallback role of the background is clear. I leave selection alone: the background is applied after the super call, so it keeps overriding whatever the superclass picked for the cell.

A test can call the renderer directly on a small JTable. It should pin a match on the second string, an unmatched value with a yellow background, and an unmatched value with no background set, which must be white. It should paint a matched row and then check that getCellBackground is unchanged, and paint again after passing null for both arrays. An Integer column and a null watched value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Paints a table cell with blank text and a background colour chosen from the value of another,
  * watched column in the same row. setCellColorForObject supplies parallel arrays of colours and
- * strings, and setColumnToWatch picks the column. The chosen background is kept in a field shared
- * by every cell this instance paints, so when no strings are set, the last colour stays.
+ * strings, and setColumnToWatch picks the column. The background is worked out afresh for every
+ * cell: the colour paired with the watched value, or else the one given to setCellBackground,
+ * which is white until that method is called.
  */
 package net.torlatix.client.gestionintervention.composants.table.coloredcell;
 
@@ -18,6 +19,9 @@
 
     private static final long serialVersionUID = 911697111489334111L;
 
+    /* Background of the cells whose watched value has no colour of its own.
+     * This is a setting: painting a cell reads it but never changes it.
+     */
     protected Color cellBackground = Color.WHITE;
     protected Color cellForeground = Color.BLACK;
 
@@ -37,7 +41,7 @@
                                                    int column)
     {
     	// On récupère la valeur de la cellule de la colonne surveillée
-    	String prevValue = (String) table.getValueAt(row, columnToWatch);
+    	Object prevValue = table.getValueAt(row, columnToWatch);
     	
         // Passing an empty string instead of value means the cell shows no text, only its colours.
         Component cell = super.getTableCellRendererComponent(table,
@@ -47,32 +51,37 @@
                 row,
                 column);
         
-        if (values != null)
-        {
-        	boolean founded = false;
-        	int i =0;
-        	// The loop stops at the first match. With values {"A","B"}, colors {red, green} and a
-        	// watched value "B", index 0 sets white and index 1 sets green and ends the loop; no
-        	// match leaves white. colors must be at least as long as values.
-        	while (!founded && i<values.length)
-        	{
-        		if (prevValue != null && values[i].equals(prevValue.toString()))
-        		{
-        			cellBackground = colors[i];
-        			founded = true;
-        		}
-        		else
-        			cellBackground = Color.WHITE;
-        		i++;
-        	}
-        }
-
-        cell.setBackground(cellBackground);
+        cell.setBackground(findBackground(prevValue));
         cell.setForeground(cellForeground);
 
         return cell;
     }
     
+    /**
+     * Finds the background of a cell from the watched value of its row. The first matching
+     * string gives the colour; without a match, a value or any strings, the configured
+     * background is used.
+     */
+    private Color findBackground(Object watchedValue)
+    {
+        if (values == null || watchedValue == null)
+            return cellBackground;
+
+        // Compared as text, so the watched column may hold numbers or other objects.
+        String text = watchedValue.toString();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(text))
+                return colors[i];
+        }
+
+        return cellBackground;
+    }
+
+    /**
+     * Sets the background used when the watched value matches none of the strings given to
+     * setCellColorForObject, or when no strings are set.
+     */
     public void setCellBackground(Color c)
     {
         cellBackground = c;
@@ -88,6 +97,11 @@
         cellForeground = c;
     }
     
+    /**
+     * Pairs each string of obj with the colour at the same index. colors must be at least as
+     * long as obj. If a string occurs twice, its first colour is used. Passing null for both
+     * gives every cell the configured background again.
+     */
     public void setCellColorForObject(Color [] colors, String [] obj)
     {
     	this.colors = colors;
